The metadata key constants exist only as loose strings. Nothing says which of them make up the required set of app data gathered from client homes. Nothing lets a caller tell a recognised key from a stray one. The listener keys also come in JNDI-name and home-class pairs, but the only link between the two halves of a pair is a comment. Because the status home-class value does not follow its constant's name, a caller cannot reliably work out the partner key.

This class should be the single place that knows:
- which metadata keys are required,
- which keys are known at all, and
- which home-class key belongs to which listener JNDI key.

Callers should be able to ask these questions instead of keeping their own copies. No stored key value may change.

Today the class is nothing but string constants plus a private constructor. The comment at the top of the first group speaks of "the required set of AppData (ClientMetaDataHolder) data that is gathered from (ClientHomes)". Yet that set exists only as a reading of the comment. Any code that wants to check a gathered metadata map for completeness probably lists AppName, AppInstanceName, ClientType, Principal, ClientVersion and ReceivingURL by hand. Such lists drift the moment a key is added here.

I read the required set as the six METADATA_ constants that sit together before WS_LISTENER_APP_NAME. They are the block the heading comment introduces and that the following javadoc continues. WS_LISTENER_APP_NAME is an application name rather than a metadata key, so it belongs in neither the required set nor the set of known keys.

The listener pairs are the second weak spot. The javadoc says they come in JNDI-name and home-class pairs, one for message listeners and one for status listeners. A later javadoc warns that METADATA_STATUS_LISTENER_HOME_CLASS has the value "StatusListenerHome", without a "Class" suffix, so lookups must use the constant. A caller holding a JNDI key such as "StatusListenerJNDI" has no way to reach its partner except by hard-coding the pairing again. Putting the pairing next to the constants makes the comment true in code: "MessageListenerJNDIName" maps to "MessageListenerHomeClass" and "StatusListenerJNDI" maps to "StatusListenerHome". Any other input gives null, which is the natural "not a listener JNDI key" answer for a lookup like this.

For the sets, I use an unmodifiable LinkedHashSet built from Arrays.asList. The order then follows the declarations, so anything reported to a user lists keys in a stable, readable order, and no caller can mutate the shared set. I considered an enum of keys. That would change the public type of every constant and break every existing reference to the String fields, so I keep the String constants exactly as they are and only add collections built from them. Every stored value stays character for character the same; the comments stress that point, since renaming a value breaks matching against data gathered earlier.

The known-key set starts from the required set and adds the rest:
- the WS callback token,
- the four listener keys,
- the two redelivered flags,
- VIA_APPLICATION,
- DELEGATE,
- the two callback listener names,
- the two correlators,
- the ParlayX registration id.

Building it with addAll from the required set means a required key can never be absent from the known set. It is filled in a static initializer placed after PARLAYX_REGISTRATION_ID. All the constants it reads are compile-time constants, apart from REQUIRED_METADATA_KEYS, which is declared and initialized earlier, so initialization order is not a concern. The same holds for the listener map, which sits directly after the status pair it references.

On top of these I add two query methods. isKnownMetadataKey answers membership; a null key simply yields false, because LinkedHashSet.contains accepts null. getMissingRequiredKeys takes the gathered map, typed as Map<String, ?> so any value type works. It returns a fresh set of the required keys whose value is absent or null. A null map counts as having nothing, so all six keys come back. The result is a new mutable set, so callers may trim it without affecting the shared constant.

Two examples show the difference. Take a map holding AppName "app1", ClientType "java" and Principal "user". Today there is no answer from this class at all. With the new method the answer is AppInstanceName, ClientVersion and ReceivingURL, in that order. Now take the key "StatusListenerHomeClass", which someone might build from the constant name. Today nothing flags it. With the change, isKnownMetadataKey returns false for it while returning true for "StatusListenerHome". That is exactly the trap the existing javadoc warns about.

I need new imports from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I also extend the heading comment of the first group so it says the required set is now enumerated rather than implied. The private constructor stays, since everything added is static. No existing name or value changes, so current callers compile and behave as before.

A test should pin down several things:
- both sets contain exactly the expected values and reject modification;
- every required key is also known;
- the listener lookup returns "StatusListenerHome" for "StatusListenerJNDI" and null for a non-listener key;
- getMissingRequiredKeys returns an empty set for a complete map;
- it treats a key mapped to null the same as a missing key;
- it returns all six keys in declaration order for a null map.

@@ -1,4 +1,11 @@
 package oracle.sdpinternal.messaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines default server-level constants.
@@ -8,7 +15,8 @@
 
   /*
    * Names associated with the required set of AppData (ClientMetaDataHolder)
-   * data that is gathered from (ClientHomes).
+   * data that is gathered from (ClientHomes). The full required set is
+   * enumerated in REQUIRED_METADATA_KEYS below.
    */
 
   public static final String METADATA_APP_NAME = "AppName";
@@ -26,6 +34,15 @@
   public static final String METADATA_CLIENT_VERSION = "ClientVersion";
 
   public static final String METADATA_RECEIVING_URL = "ReceivingURL";
+
+  /**
+   * The required set of client metadata keys, in declaration order.
+   */
+  public static final Set<String> REQUIRED_METADATA_KEYS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          METADATA_APP_NAME, METADATA_APP_INSTANCE_NAME, METADATA_CLIENT_TYPE,
+          METADATA_SECURITY_PRINCIPAL, METADATA_CLIENT_VERSION,
+          METADATA_RECEIVING_URL)));
 
   /* Messaging WS Endpoint application name. */
 
@@ -54,6 +71,26 @@
    */
   public static final String METADATA_STATUS_LISTENER_HOME_CLASS = 
       "StatusListenerHome";
+
+  /* Maps each listener JNDI name key to the home class key of its pair. */
+  private static final Map<String, String> LISTENER_HOME_CLASS_KEYS;
+
+  static {
+    Map<String, String> pairs = new HashMap<String, String>();
+    pairs.put(METADATA_MESSAGE_LISTENER_JNDI_NAME,
+        METADATA_MESSAGE_LISTENER_HOME_CLASS);
+    pairs.put(METADATA_STATUS_LISTENER_JNDI_NAME,
+        METADATA_STATUS_LISTENER_HOME_CLASS);
+    LISTENER_HOME_CLASS_KEYS = Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * Returns the home class key paired with the given listener JNDI name key,
+   * or null if the key is not a listener JNDI name key.
+   */
+  public static String getListenerHomeClassKey(String jndiNameKey) {
+    return LISTENER_HOME_CLASS_KEYS.get(jndiNameKey);
+  }
 
   /* 
    * Contains a String value that indicates whether the message has
@@ -88,6 +125,44 @@
   public static final String PARLAYX_REGISTRATION_ID = "ParlayXRegistrationId";
 
   /**
+   * Every client metadata key defined here, required ones first.
+   */
+  public static final Set<String> ALL_METADATA_KEYS;
+
+  static {
+    Set<String> keys = new LinkedHashSet<String>(REQUIRED_METADATA_KEYS);
+    keys.addAll(Arrays.asList(METADATA_WS_CALLBACK_TOKEN,
+        METADATA_MESSAGE_LISTENER_JNDI_NAME, METADATA_MESSAGE_LISTENER_HOME_CLASS,
+        METADATA_STATUS_LISTENER_JNDI_NAME, METADATA_STATUS_LISTENER_HOME_CLASS,
+        METADATA_JMS_REDELIVERED, METADATA_MESSAGING_REDELIVERED,
+        VIA_APPLICATION, DELEGATE, MESSAGE_CALLBACK_LISTENER,
+        STATUS_CALLBACK_LISTENER, MESSAGE_CORRELATOR, STATUS_CORRELATOR,
+        PARLAYX_REGISTRATION_ID));
+    ALL_METADATA_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns true if the given key is one of the client metadata keys defined here.
+   */
+  public static boolean isKnownMetadataKey(String key) {
+    return ALL_METADATA_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the required metadata keys that are absent or null in the given
+   * metadata, in declaration order. A null map is treated as empty.
+   */
+  public static Set<String> getMissingRequiredKeys(Map<String, ?> metadata) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : REQUIRED_METADATA_KEYS) {
+      if (metadata == null || metadata.get(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * RuntimeConstants can not be instantiated so the constructor is marked private.
    */
 
